When a location has no address, the check-on-maps dialog shows an empty line, so the user cannot tell which point the button will open. It should show the coordinates there instead, without passing them to the map as an address.

setAddress copies its nullable address straight into detailed_address. A null address, or one made only of spaces, therefore leaves the text looking empty, although the dialog has latitude and longitude fields that identify the point. MapItemViewHolder builds the dialog from currentLatLng and currentLocation, and the second value is probably missing whenever no address has been resolved for the position.

I put the fallback in setAddress, because that is where the displayed text is decided and newInstance can keep its signature. Having callers put coordinates into the address argument would blur the two values and repeat the formatting. The text uses five decimals, which is roughly one metre of latitude, and Locale.US, because a locale with a decimal comma would make the pair hard to read. Plain string interpolation would avoid the import, but it can print long fractions or exponent notation.

For latitude 41.311081, longitude 69.240562 and a null address, the text is empty today and becomes "41.31108, 69.24056". For the address "Main Street 5", the text is "Main Street 5" both before and after. Both fields are nullable, so if either is still null the fallback gives null and the text stays empty. This also means that the fields must be assigned before setAddress runs, which still has to be checked in onCreateDialog.

launchMap takes its label from the detailed_address text, so it could start sending coordinates as an address. I read the "address" argument stored by newInstance instead. With no address the launcher then receives null, which the present safe-call chain can already produce. There is one side effect: if the fragment-level detailed_address lookup finds no view, the label is null today even for a real address, and the launcher will now receive that address. A test should pin down the displayed text for null, blank and real addresses, the decimal point under a comma locale, and the label passed to openLocationOnMap.

@@ -17,6 +17,7 @@
 import app.provider.ActivityNavigator
 import com.google.android.gms.maps.model.LatLng
 import com.ixlevio.R
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.dialog_check_on_maps.*
 import kotlinx.android.synthetic.main.dialog_check_on_maps.view.*
@@ -31,7 +32,18 @@
     private var longitude: Double? = null
 
     fun setAddress(view: View, address: String?) {
-        view.detailed_address?.text = address
+        // Without an address the coordinates still tell the user which point will be opened.
+        view.detailed_address?.text = if (address.isNullOrBlank()) formatCoordinates() else address
+    }
+
+    private fun formatCoordinates(): String? {
+        val latitude = latitude
+        val longitude = longitude
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // Locale.US keeps the decimal point, so the comma only separates the two values.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
     }
 
     fun setupMapButton(dialogView: View) {
@@ -50,7 +62,9 @@
     }
 
     private fun launchMap(latLng: LatLng) {
-        mapLauncher?.openLocationOnMap(latLng, requireActivity(), detailed_address?.text?.toString())
+        // The displayed text may be the coordinates, so the label comes from the arguments.
+        val address = arguments?.getString("address")
+        mapLauncher?.openLocationOnMap(latLng, requireActivity(), address)
     }
 
     companion object {
